A task row can only be expanded or collapsed by tapping it, and nothing outside the row can learn whether its detail area is open. A list that reuses rows for different tasks cannot put a row back into a known state. It also cannot restore a row that was open, or react when the user opens one, for example to close the others. The row should let callers expand or collapse it, with or without animation. Callers should be able to ask whether it is expanded and be told whenever it opens or closes. Tapping should keep working exactly as it does now.

The row keeps its open state in a private `expanded` flag. The only code that flips it is the `view == this` branch of `onClick`. That branch inverts the flag and then calls `ViewAnimator.animateRotation` for the arrow, with 180 or 0 degrees. It also calls `ViewAnimator.animateHeight` for the detail container, with `expandedHeight` or 0. The flag has no getter and no setter, and nothing reports a change. So the state is sealed inside a single tap handler, and any code that holds the row has no way to read or steer it.

This matters most when rows are recycled. `onTaskSelected` rebinds the texts but does nothing about expansion. A row the user opened for one task stays open when it is bound to another, and the list cannot close it without simulating a click. Simulating a click would also animate, which looks wrong during a scroll. The list also cannot remember which task was open, because it never hears about the change.

The fix is a public `setExpanded(boolean expanded, boolean animate)` with `isExpanded()` next to it, plus a small nested `OnExpandChangeListener` interface and a setter for it. The tap branch then becomes `setExpanded(!this.expanded, true)`, so taps and programmatic calls go through one path. I considered having `onTaskSelected` collapse the row on its own. That would quietly change what happens for every current caller, and it takes the decision away from the list, which is the only party that knows whether a rebind is a new task or the same one. Leaving the policy to the caller keeps present behaviour intact.

With `animate` true, the method makes the same two `ViewAnimator` calls with the same values as the tap branch does today, so taps look identical. With `animate` false, the arrow gets `setRotation` directly and the container's layout params get the final height. That second step mirrors how `onFinishInflate` already sets the height to 0 through `getLayoutParams` and `setLayoutParams`. Both views can be null, because `onFinishInflate` guards `expandContainer` and does not guard the arrow. So the jump path checks each for null before touching it. The animated path passes them through as the tap always has.

If the requested state equals the current one, the method returns early and does not notify. This means a list can call `setExpanded(false, false)` on every bind without triggering spurious callbacks or re-laying out an already-collapsed row. A tap always requests the opposite state, so the early return never swallows a tap. The listener fires after the flag is updated, so a callback that calls `isExpanded()` sees the new value. It fires on both paths, tap and programmatic. A listener that calls `setExpanded` on other rows is the intended use and does not recurse into this row.

One edge remains. An instant change that lands while an earlier height animation is still running may be overwritten when that animation ends. This depends on how `ViewAnimator` drives the height, which probably animates the layout params and should still be checked. Callers that jump the state during binding are unlikely to hit a running animation anyway.

Here are two examples. A collapsed row that the user taps today ends with `expanded` true, the arrow animating to 180, and the container animating to `expandedHeight`. With the new code it ends the same way, and it also reports `onExpandChanged(row, true)` to a registered listener. A list that binds an open row to a new task and calls `setExpanded(false, false)` gets no reaction from the current code, because no such call exists. With the new code the arrow sits at 0 and the container's height is 0 immediately, followed by one `false` callback. A second identical call does nothing.

A test should pin down several things. The early return means no callback fires when the state is unchanged. A non-animated collapse leaves the container's layout height at 0 and the arrow rotation at 0. A non-animated expand sets the height back to the value captured at inflation. A tap still toggles `isExpanded()` and notifies exactly once per tap.

@@ -24,6 +24,13 @@
 import com.dralerel.wegoo.music.R;
 
 public class TaskItemLayout extends TaskItemBaseLaout implements View.OnClickListener, TaskClickListener {
+    /**
+     * Receives a callback whenever the detail area of a row is expanded or collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TaskItemLayout layout, boolean expanded);
+    }
+
     private TextView titleText;
     private TextView rewardText;
     private TextView actionButton;
@@ -38,6 +45,7 @@
     private boolean expanded;
     private TextView progressText;
     private TextView statusText;
+    private OnExpandChangeListener expandChangeListener;
 
     public TaskItemLayout(Context context) {
         super(context);
@@ -49,6 +57,10 @@
 
     public TaskItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -138,19 +150,46 @@
     public void onClick(View view) {
         if (view != null) {
             if (view == this) {
-                // Each tap flips the state. Expanding rotates the arrow to 180° and grows the area
-                // to the saved height; collapsing reverses both.
-                this.expanded = !this.expanded;
-                if (this.expanded) {
-                    ViewAnimator.animateRotation(this.arrowIcon, 180.0f, null, null);
-                    ViewAnimator.animateHeight(this.expandContainer, this.expandedHeight, null);
-                } else {
-                    ViewAnimator.animateRotation(this.arrowIcon, 0.0f, null, null);
-                    ViewAnimator.animateHeight(this.expandContainer, 0, null);
-                }
+                // Each tap flips the state with animation.
+                setExpanded(!this.expanded, true);
             } else if (view == this.actionButton) {
                 openTask();
             }
         }
     }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses the detail area. Expanding rotates the arrow to 180° and grows the area
+     * to the saved height; collapsing reverses both. With animate the change animates as on a
+     * tap; without it the arrow and area jump straight to their final values, which suits rows
+     * that are being rebound. Nothing happens if the area is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        float rotation = expanded ? 180.0f : 0.0f;
+        int height = expanded ? this.expandedHeight : 0;
+        if (animate) {
+            ViewAnimator.animateRotation(this.arrowIcon, rotation, null, null);
+            ViewAnimator.animateHeight(this.expandContainer, height, null);
+        } else {
+            if (this.arrowIcon != null) {
+                this.arrowIcon.setRotation(rotation);
+            }
+            if (this.expandContainer != null) {
+                ViewGroup.LayoutParams lp = this.expandContainer.getLayoutParams();
+                lp.height = height;
+                this.expandContainer.setLayoutParams(lp);
+            }
+        }
+        if (this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
 }
